The result helpers can only report correct, incorrect and unattempted answers. Their own comment admits this misses ATTEMPTED, PARTIAL_CORRECT and INVALID answers. That matters because evaluation now creates those states routinely, through partial credit, invalid-question overrides, excess optional answers and unkeyed sheets. A report built from the three existing counts cannot account for every answer on a sheet.

Reports should be able to get, for any answer state:
- a total count,
- a count per subject and section,
- the marks per subject and section,
- all states at once in a single pass.

Existing callers must see exactly the numbers they get today.

Today the counting helpers come in hand-copied pairs. getCorrectCounts and getIncorrectCounts each build a ragged int array from getSectionsInSubject. Each walks getAnswerValue2s and bumps the cell for its subject and section, and the only difference between them is the state constant they compare against. countCorrect and countIncorrect are the same single-number loop with different constants, and countUnattempted is a third copy of it. The comment on countUnattempted states the gap outright: together the three do not cover ATTEMPTED, PARTIAL_CORRECT or INVALID answers.

Those states are not rare. evaluateAnswer marks PARTIAL_CORRECT whenever a partial key matches. It marks ATTEMPTED for any bubbled answer with no key. evaluateResult turns every listed invalid question into INVALID. markExcessOptional turns surplus answers in optional sections into INVALID with zero marks. Subjective answers can also keep NOT_ASSIGNED. A report that wants to add up to the number of questions needs more than three states, and today the only way to get the others is to write a fourth and fifth copy of the loop.

The cleanest fix is the one the duplication already suggests: parameterise the loop by the state. I turn the existing getCorrectCounts body into a general per-section counter that takes an AnswerValue.MarkedState. It compares each answer's state against the argument with ==, just as the current loops compare against a constant. getCorrectCounts and getIncorrectCounts then become one-line calls to it with CORRECT and INCORRECT.

The general counter keeps the same construction. Rows are sized from sectionsInSubject and answers are visited in list order. Only an answer that matches is used to index the array, so an out-of-range subject or section id on a counted answer still throws ArrayIndexOutOfBoundsException. Because the comparison is identity, passing null counts the answers whose state was never set. That case cannot be reached with a constant today, and it is a convenient way to spot unevaluated answers.

I do the same for the totals. countCorrect's loop becomes a general countByState, and countCorrect, countIncorrect and countUnattempted delegate to it. Named convenience methods are added next to them for PARTIAL_CORRECT, INVALID and ATTEMPTED, in both the total and the per-section form. The new per-section names are the unattempted, partial-correct, invalid and attempted counts.

I considered removing the named methods in favour of the parameterised ones. I rejected that because several parts of the program call getCorrectCounts, getIncorrectCounts, countIncorrect, countCorrect and countUnattempted by name. Those include the student report, the archived result screen, the SMS builder and the publish and mail code. Their signatures and results have to stay exactly as they are.

For a report that wants every state, calling the single-state counter seven times would walk the answer list seven times. So I add a one-pass variant that returns an EnumMap from state to per-section array. It fills the map up front from MarkedState.values(), giving each state a fresh zeroed array of the right shape. A state no answer holds therefore maps to zeros rather than being absent, and callers never need to null-check a lookup.

There is a matching total map with every state preset to zero. This relies on MarkedState being an enum. That is almost certainly the case, given the identity comparisons against its constants and how they are named. It needs one new import, java.util.EnumMap.

Null states are the awkward edge for the map variants, because an EnumMap cannot hold a null key. I skip null-state answers there and say so in the comments. I also leave the single-state counter's null behaviour in place for anyone who needs that count. Skipping them also means a null-state answer is never used as an index in the one-pass variant. That matches the single-state counter, which only indexes answers it counts.

Marks deserve the same treatment. getMarksPerSection adds marksForAnswer for every answer regardless of state, and that stays untouched because the archived student report turns it into section percentages. Alongside it, I add a per-section marks sum filtered by a state, built the same way as getMarksPerSection but with the state test added.

This lets a report show how much negative marking cost in each section. It can also show how much of a section's score came from partial credit or from invalid-question awards. evaluateResult gives INVALID answers either correctMarks or zero depending on getInvalidQueMarks, and the filtered sum reports whichever was stored. Answers in other states leave the cells unchanged, just as in the counting loop.

As an example, take a section whose four answers end up CORRECT, PARTIAL_CORRECT, INVALID and UNATTEMPTED. Under the present lines, countCorrect gives 1, countIncorrect gives 0 and countUnattempted gives 1, so two of the four answers are accounted for nowhere. Under the new lines those three calls return the same 1, 0 and 1. The state-total map gives CORRECT 1, PARTIAL_CORRECT 1, INVALID 1, UNATTEMPTED 1, and 0 for INCORRECT, ATTEMPTED and NOT_ASSIGNED, which sums to the four answers.

A second example concerns marks. Suppose a section has three INCORRECT answers at an incorrectMarks of -1 and two CORRECT answers at 4. getMarksPerSection still gives 5.0 for that cell. The filtered sum gives -3.0 for INCORRECT and 8.0 for CORRECT, and the per-state sums together equal the unfiltered one.

The header comment of the class describes the count and mark helpers, so I extend it to say they work for any state. The countUnattempted comment would still be true but would not mention the new helpers, so I rewrite it to point at them. The getCorrectCounts comment moves to the general counter with the wording adjusted, and the short doc comments on the named wrappers refer back to it. Nothing in evaluation, ranking, grading or the max-marks computation changes.

A test should pin down several things. First, getCorrectCounts, getIncorrectCounts and the three existing totals return identical arrays and numbers for a sheet mixing all seven states. Second, the one-pass map agrees cell for cell with the single-state counter for every state. Third, states absent from the sheet map to all-zero arrays of the template's shape. Fourth, an answer with a null state is counted by the single-state counter given null and is ignored by both maps. Fifth, the filtered mark sums over all states add up to getMarksPerSection whenever no answer has a null state. Finally, an out-of-range section id on a counted answer still throws from the per-section counter.

@@ -5,8 +5,10 @@
  * subjective answers to their own scorers, and otherwise grades marked bubbles, with partial
  * credit. If the sheet has an answer for every template question, evaluateResult then applies
  * invalid-question overrides and drops excess optional answers. The count and mark helpers read
- * the stored states and marks into arrays indexed by subject, then section. assignRanks sorts a
- * list of rows and numbers them.
+ * the stored states and marks into arrays indexed by subject, then section, and work for any
+ * marked state, so ATTEMPTED, PARTIAL_CORRECT, INVALID and NOT_ASSIGNED answers can be reported
+ * alongside correct, incorrect and unattempted ones. assignRanks sorts a list of rows and numbers
+ * them.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 public abstract class ResultCalculator {
@@ -92,11 +95,12 @@
     }
 
     /**
-     * Builds a ragged array with one row per subject, sized by sectionsInSubject, and counts
-     * CORRECT answers into it. Each answer's subject and section ids index the array directly, so
-     * an id out of range throws ArrayIndexOutOfBoundsException.
-     */
-    public static int[][] getCorrectCounts(ResultItem result, SheetTemplate2 sheetTemplate2) {
+     * Builds a ragged array with one row per subject, sized by sectionsInSubject, and counts the
+     * answers in the given state into it. Each counted answer's subject and section ids index the
+     * array directly, so an id out of range throws ArrayIndexOutOfBoundsException. A null state
+     * counts the answers whose state was never set.
+     */
+    public static int[][] getCountsPerSection(ResultItem result, SheetTemplate2 sheetTemplate2, AnswerValue.MarkedState state) {
         int[] sectionsInSubject = sheetTemplate2.getSectionsInSubject();
         int[][] counts = new int[sectionsInSubject.length][];
 
@@ -111,7 +115,7 @@
         // unchanged.
         for(index = 0; index < answerValues.size(); ++index) {
             AnswerValue answerValue = (AnswerValue)answerValues.get(index);
-            if (answerValue.getMarkedState() == AnswerValue.MarkedState.CORRECT) {
+            if (answerValue.getMarkedState() == state) {
                 int subjectId = answerValue.getSubjectId();
                 int sectionId = answerValue.getSectionId();
                 int[] sectionCounts = counts[subjectId];
@@ -120,6 +124,47 @@
         }
 
         return counts;
+    }
+
+    /**
+     * Counts every state in one pass over the answers. Each state gets its own array of the shape
+     * getCountsPerSection builds, and a state that no answer holds maps to an array of zeros.
+     * Answers whose state is null are skipped, since the map has no key for them.
+     */
+    public static EnumMap<AnswerValue.MarkedState, int[][]> getCountsPerSectionByState(ResultItem result, SheetTemplate2 sheetTemplate2) {
+        int[] sectionsInSubject = sheetTemplate2.getSectionsInSubject();
+        EnumMap<AnswerValue.MarkedState, int[][]> countsByState = new EnumMap<AnswerValue.MarkedState, int[][]>(AnswerValue.MarkedState.class);
+        AnswerValue.MarkedState[] states = AnswerValue.MarkedState.values();
+
+        for(int i = 0; i < states.length; ++i) {
+            int[][] counts = new int[sectionsInSubject.length][];
+
+            for(int subject = 0; subject < sectionsInSubject.length; ++subject) {
+                counts[subject] = new int[sectionsInSubject[subject]];
+            }
+
+            countsByState.put(states[i], counts);
+        }
+
+        ArrayList<AnswerValue> answerValues = result.getAnswerValue2s();
+
+        for(int i = 0; i < answerValues.size(); ++i) {
+            AnswerValue answerValue = (AnswerValue)answerValues.get(i);
+            AnswerValue.MarkedState state = answerValue.getMarkedState();
+            if (state != null) {
+                int[] sectionCounts = ((int[][])countsByState.get(state))[answerValue.getSubjectId()];
+                ++sectionCounts[answerValue.getSectionId()];
+            }
+        }
+
+        return countsByState;
+    }
+
+    /**
+     * getCountsPerSection for CORRECT answers.
+     */
+    public static int[][] getCorrectCounts(ResultItem result, SheetTemplate2 sheetTemplate2) {
+        return getCountsPerSection(result, sheetTemplate2, AnswerValue.MarkedState.CORRECT);
     }
 
     public static double sumDoubles(double[] values) {
@@ -207,29 +252,39 @@
     }
 
     /**
-     * Same shape and indexing as getCorrectCounts, but it counts INCORRECT answers.
+     * getCountsPerSection for INCORRECT answers.
      */
     public static int[][] getIncorrectCounts(ResultItem result, SheetTemplate2 sheetTemplate2) {
-        int[] sectionsInSubject = sheetTemplate2.getSectionsInSubject();
-        int[][] counts = new int[sectionsInSubject.length][];
-
-        for(int i = 0; i < sectionsInSubject.length; ++i) {
-            counts[i] = new int[sectionsInSubject[i]];
-        }
-
-        ArrayList<AnswerValue> answerValues = result.getAnswerValue2s();
-
-        for(int i = 0; i < answerValues.size(); ++i) {
-            AnswerValue answerValue = (AnswerValue)answerValues.get(i);
-            if (answerValue.getMarkedState() == AnswerValue.MarkedState.INCORRECT) {
-                int subjectId = answerValue.getSubjectId();
-                int sectionId = answerValue.getSectionId();
-                int[] sectionCounts = counts[subjectId];
-                ++sectionCounts[sectionId];
-            }
-        }
-
-        return counts;
+        return getCountsPerSection(result, sheetTemplate2, AnswerValue.MarkedState.INCORRECT);
+    }
+
+    /**
+     * getCountsPerSection for UNATTEMPTED answers.
+     */
+    public static int[][] getUnattemptedCounts(ResultItem result, SheetTemplate2 sheetTemplate2) {
+        return getCountsPerSection(result, sheetTemplate2, AnswerValue.MarkedState.UNATTEMPTED);
+    }
+
+    /**
+     * getCountsPerSection for PARTIAL_CORRECT answers.
+     */
+    public static int[][] getPartialCorrectCounts(ResultItem result, SheetTemplate2 sheetTemplate2) {
+        return getCountsPerSection(result, sheetTemplate2, AnswerValue.MarkedState.PARTIAL_CORRECT);
+    }
+
+    /**
+     * getCountsPerSection for INVALID answers, which include both invalid questions and excess
+     * optional answers.
+     */
+    public static int[][] getInvalidCounts(ResultItem result, SheetTemplate2 sheetTemplate2) {
+        return getCountsPerSection(result, sheetTemplate2, AnswerValue.MarkedState.INVALID);
+    }
+
+    /**
+     * getCountsPerSection for ATTEMPTED answers: bubbles marked on a question without a key.
+     */
+    public static int[][] getAttemptedCounts(ResultItem result, SheetTemplate2 sheetTemplate2) {
+        return getCountsPerSection(result, sheetTemplate2, AnswerValue.MarkedState.ATTEMPTED);
     }
 
     /**
@@ -258,6 +313,31 @@
     }
 
     /**
+     * Same shape and indexing as getMarksPerSection, but adds only the marks of answers in the
+     * given state; for example, INCORRECT gives the negative marking per section. Summed over all
+     * states, the cells equal getMarksPerSection as long as no answer has a null state.
+     */
+    public static double[][] getMarksPerSectionForState(ResultItem result, SheetTemplate2 sheetTemplate2, AnswerValue.MarkedState state) {
+        int[] sectionsInSubject = sheetTemplate2.getSectionsInSubject();
+        double[][] marks = new double[sectionsInSubject.length][];
+
+        for(int i = 0; i < sectionsInSubject.length; ++i) {
+            marks[i] = new double[sectionsInSubject[i]];
+        }
+
+        ArrayList<AnswerValue> answerValues = result.getAnswerValue2s();
+
+        for(int i = 0; i < answerValues.size(); ++i) {
+            AnswerValue answerValue = (AnswerValue)answerValues.get(i);
+            if (answerValue.getMarkedState() == state) {
+                marks[answerValue.getSubjectId()][answerValue.getSectionId()] += answerValue.getMarksForAnswer();
+            }
+        }
+
+        return marks;
+    }
+
+    /**
      * Returns the template's total maximum marks: the per-section maxima summed over sections and
      * subjects, then rounded to three decimals.
      */
@@ -308,12 +388,16 @@
         return (double)Math.round(value * 1000.0D) / 1000.0D;
     }
 
-    public static int countCorrect(ResultItem result) {
+    /**
+     * Counts the answers in the given state; a null state counts answers whose state was never
+     * set.
+     */
+    public static int countByState(ResultItem result, AnswerValue.MarkedState state) {
         int count = 0;
         ArrayList<AnswerValue> answerValues = result.getAnswerValue2s();
 
         for(int i = 0; i < answerValues.size(); ++i) {
-            if (((AnswerValue)answerValues.get(i)).getMarkedState() == AnswerValue.MarkedState.CORRECT) {
+            if (((AnswerValue)answerValues.get(i)).getMarkedState() == state) {
                 ++count;
             }
         }
@@ -321,17 +405,36 @@
         return count;
     }
 
+    /**
+     * Counts every state in one pass. Every state is present in the map, with 0 when no answer
+     * holds it, and answers whose state is null are skipped.
+     */
+    public static EnumMap<AnswerValue.MarkedState, Integer> countAllStates(ResultItem result) {
+        EnumMap<AnswerValue.MarkedState, Integer> counts = new EnumMap<AnswerValue.MarkedState, Integer>(AnswerValue.MarkedState.class);
+        AnswerValue.MarkedState[] states = AnswerValue.MarkedState.values();
+
+        for(int i = 0; i < states.length; ++i) {
+            counts.put(states[i], 0);
+        }
+
+        ArrayList<AnswerValue> answerValues = result.getAnswerValue2s();
+
+        for(int i = 0; i < answerValues.size(); ++i) {
+            AnswerValue.MarkedState state = ((AnswerValue)answerValues.get(i)).getMarkedState();
+            if (state != null) {
+                counts.put(state, (Integer)counts.get(state) + 1);
+            }
+        }
+
+        return counts;
+    }
+
+    public static int countCorrect(ResultItem result) {
+        return countByState(result, AnswerValue.MarkedState.CORRECT);
+    }
+
     public static int countIncorrect(ResultItem result) {
-        int count = 0;
-        ArrayList<AnswerValue> answerValues = result.getAnswerValue2s();
-
-        for(int i = 0; i < answerValues.size(); ++i) {
-            if (((AnswerValue)answerValues.get(i)).getMarkedState() == AnswerValue.MarkedState.INCORRECT) {
-                ++count;
-            }
-        }
-
-        return count;
+        return countByState(result, AnswerValue.MarkedState.INCORRECT);
     }
 
     /**
@@ -368,20 +471,29 @@
     }
 
     /**
-     * Counts UNATTEMPTED answers; together with countCorrect and countIncorrect it does not cover
-     * ATTEMPTED, PARTIAL_CORRECT or INVALID answers.
+     * Counts UNATTEMPTED answers. countPartialCorrect, countInvalid and countAttempted cover the
+     * other scored states, and countAllStates gives every count at once.
      */
     public static int countUnattempted(ResultItem result) {
-        int count = 0;
-        ArrayList<AnswerValue> answerValues = result.getAnswerValue2s();
-
-        for(int i = 0; i < answerValues.size(); ++i) {
-            if (((AnswerValue)answerValues.get(i)).getMarkedState() == AnswerValue.MarkedState.UNATTEMPTED) {
-                ++count;
-            }
-        }
-
-        return count;
+        return countByState(result, AnswerValue.MarkedState.UNATTEMPTED);
+    }
+
+    public static int countPartialCorrect(ResultItem result) {
+        return countByState(result, AnswerValue.MarkedState.PARTIAL_CORRECT);
+    }
+
+    /**
+     * Counts INVALID answers, both invalid questions and excess optional answers.
+     */
+    public static int countInvalid(ResultItem result) {
+        return countByState(result, AnswerValue.MarkedState.INVALID);
+    }
+
+    /**
+     * Counts ATTEMPTED answers: bubbles marked on a question without a key.
+     */
+    public static int countAttempted(ResultItem result) {
+        return countByState(result, AnswerValue.MarkedState.ATTEMPTED);
     }
 
     public static void evaluateAnswer(AnswerValue answerValue, AnswerOptionKey key2, AnswerOption answerOption) {
